The test for tapping a video found by tag only ever works with one result, so the tapped video is always the first. A nested feed that always starts at the first video, ignoring which one was tapped, would pass unnoticed, although the user would then land on the wrong video. Please add coverage for a tag with several videos: tapping one that is not first should open the nested feed over all results, in list order, and start at the tapped video. The existing seeded videos and the existing checks should stay as they are.

The tags scenario selects the cats chip, waits for video results, checks that there is exactly one, and then taps `results.first()`. That single result is bound at index 0 through `onItemBind(0, results.first())`, and the click listener is taken from the extra binding 30. So the only index a tapped video can have in this scenario is 0.

That makes the check of the starting place weak. A view model that passes the index of the tapped video and a view model that always passes 0 behave identically when the list holds one element. The same is true of the order of the ids handed to the feed, because a list of one id has only one order. Opening the feed on the wrong video is exactly the mistake a user would notice, so the scenario needs a result beyond the first.

The cause lies in the seeding. `setUp` uploads one video for each of dogs and cats, with the tag serving as both description and hashtag. The simplest fix would be to seed a second cats video there, but the present test states `assertEquals(1, results.size)`, and that check would have to change. I prefer to leave the shared seed at one video per tag and let the new test upload its own extra cats video before it opens the tags tab.

For that, the upload has to be callable from a test. The two service calls, `getVideoUpload` and `postVideoMetadata`, move out of the loop into a suspend function that takes the tag. `setUp` still calls it for dogs and then cats inside the same `runBlocking`, after the token is set, so the seeded data is the same as before. The new test wraps its one call in its own `runBlocking`.

Two more pieces of the existing test are needed again: the proxy that records each `navigate` call, and the binding that yields the click listener. Copying both would repeat the cast of `args!![0]` and the bare extra id 30 in a second test. I make each a private helper instead. The recording helper returns the list as a read-only `List<NavDirections>`, and the proxy keeps adding to that same list, so a test can take it first and read it after the tap.

The tap helper takes a position rather than a video. It reads the item at that position from the current paged list, binds it at that position, and calls the listener with it. The index passed to `onItemBind` and the item passed to `onVideoClicked` therefore always belong together. With position 0 this does what the existing test does now, so that test calls it with 0 and keeps all of its checks.

With the present lines, the cats chip gives one result, the tap goes to index 0, and a correct feed and a feed fixed at the start are indistinguishable. In the new test the cats chip should give two results and the tap goes to index 1. A correct view model sends `initial_pos` 1 and the assertion holds. One that always sends 0 fails with 1 expected and 0 found.

The new test waits until the list has exactly two items, not merely until it is non-empty. Otherwise an early, shorter list could be read, and the tap at position 1 would fail for a reason unrelated to the feed. It also checks that the two ids are distinct. If the same video came back twice, looking a video up by its id would find the first copy, and the expected position would no longer be clear.

I do not assume which of the two cats videos comes first, since that order is the backend's business. The test reads the ids from the paged list before the tap and compares them with `video_ids` as an ordered list. This pins the feed to what the user sees on the screen, whichever upload leads. The feed type is checked as well, so the second scenario describes the whole destination and not just the starting index.

One thing I rely on is that the backend gives each upload its own video id and returns both videos for the tag; this is probably so, given that each upload asks for an id first, and the check for distinct ids would reveal it if not. The observer on `videoResultPagedList` is needed in the new test just as in the existing one, because the list is only delivered while something observes it. Nothing outside the test class is affected, and no import has to change, since `ItemBinding`, `NavDirections` and `Proxy` are all still used by the helpers.

@@ -80,12 +80,8 @@
             client.service.createAccount(RegistrationUser("evan", email = "evan@example.com", password = "p"))
             val bob = client.service.createAccount(RegistrationUser("bob", email = "bob@example.com", password = "p"))
             client.setAuthToken(bob.token)
-            // Each upload's description and hashtag are the tag itself, which gives one video per
-            // tag for the tags tab and its chips.
-            for (tag in listOf("dogs", "cats")) {
-                val upload = client.service.getVideoUpload()
-                client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = tag, hashtags = listOf(tag)))
-            }
+            // One video per tag for the tags tab and its chips.
+            for (tag in listOf("dogs", "cats")) uploadVideo(tag)
         }
         val navigator = fake<KrikeyNavigator> { null }
         viewModel = SearchViewModel(app).apply {
@@ -124,6 +120,35 @@
         waitUntil { viewModel.loading.value == false }
     }
 
+    /** Uploads a video whose description and only hashtag are the tag itself. */
+    private suspend fun uploadVideo(tag: String) {
+        val upload = client.service.getVideoUpload()
+        client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = tag, hashtags = listOf(tag)))
+    }
+
+    /**
+     * Replaces the navigator set in setUp with one that records each navigate call. The returned
+     * list grows as those calls come.
+     */
+    private fun recordNavigation(): List<NavDirections> {
+        val navigated = mutableListOf<NavDirections>()
+        viewModel.krikeyNavController = Proxy.newProxyInstance(KrikeyNavigator::class.java.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, args ->
+            if (method.name == "navigate") navigated.add(args!![0] as NavDirections)
+            null
+        } as KrikeyNavigator
+        return navigated
+    }
+
+    /**
+     * Taps the video result at the position. Binding it gives the click listener that the item
+     * binder registers as an extra.
+     */
+    private fun tapVideoResult(position: Int) {
+        val video = viewModel.videoResultPagedList.value!!.toList()[position]
+        val binding = ItemBinding.of(viewModel.videoResultsOnItemBind).apply { onItemBind(position, video) }
+        (binding.extraBinding(30) as OnVideoClickedListener).onVideoClicked(video)
+    }
+
     @Test
     fun theAccountsTabFindsTheNamedUsersAndAPickedOneIsKeptInTheRecentSearches() {
         // @ev matches eve and evan but not bob, and the results come in the order eve, evan.
@@ -178,12 +203,7 @@
     }
     @Test
     fun theSelectedTagsFindTheirVideosAndATappedOneOpensTheNestedFeedThere() {
-        val navigated = mutableListOf<NavDirections>()
-        // Replaces the navigator set in setUp with one that records each navigate call.
-        viewModel.krikeyNavController = Proxy.newProxyInstance(KrikeyNavigator::class.java.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, args ->
-            if (method.name == "navigate") navigated.add(args!![0] as NavDirections)
-            null
-        } as KrikeyNavigator
+        val navigated = recordNavigation()
         // An observer keeps videoResultPagedList active, so it delivers the paged results the test
         // reads.
         viewModel.videoResultPagedList.observeForever { }
@@ -198,10 +218,7 @@
         val results = viewModel.videoResultPagedList.value!!.toList()
         assertEquals(1, results.size)
         assertEquals("cats", viewModel.resultsDescriptionText.value)
-        // Binding the first result lets the test take the click listener that the item binder
-        // registers as an extra.
-        val binding = ItemBinding.of(viewModel.videoResultsOnItemBind).apply { onItemBind(0, results.first()) }
-        (binding.extraBinding(30) as OnVideoClickedListener).onVideoClicked(results.first())
+        tapVideoResult(0)
 
         val feed = navigated.single().arguments
         // The nested feed opens as a user feed over all result ids in list order. It starts at
@@ -215,4 +232,26 @@
         waitUntil { viewModel.videoResultPagedList.value.orEmpty().isEmpty() }
         assertTrue(viewModel.selectedFilterItems.isEmpty())
     }
+
+    @Test
+    fun aTappedVideoThatIsNotTheFirstOpensTheNestedFeedAtItsOwnPosition() {
+        // a second cats video beside the one from setUp, so that one result is not the first
+        runBlocking { uploadVideo("cats") }
+        val navigated = recordNavigation()
+        viewModel.videoResultPagedList.observeForever { }
+        viewModel.onTabSelected(FilterTab.TAGS)
+        waitUntil { viewModel.hashtagFilterViewModels.isNotEmpty() }
+        viewModel.hashtagFilterViewModels.first { it.filter.title == "cats" }.onTapped()
+        waitUntil { viewModel.videoResultPagedList.value.orEmpty().size == 2 }
+
+        val videoIds = viewModel.videoResultPagedList.value!!.toList().map { it.videoEntity.videoId }
+        assertEquals(2, videoIds.distinct().size)
+        tapVideoResult(1)
+
+        // All results go to the feed in list order, and it starts at the tapped one.
+        val feed = navigated.single().arguments
+        assertEquals(FeedType.USER.ordinal, feed.getInt("feed_type"))
+        assertEquals(videoIds, feed.getStringArray("video_ids")!!.toList())
+        assertEquals(1, feed.getInt("initial_pos"))
+    }
 }
